The daily flash ranking never reuses its rows. Every row that scrolls out of view is thrown away, and scrolling back means inflating the row layout and looking up its views all over again, which is wasted work in a list meant to be scrolled. Let the list recycle its rows like any other. A reused row must never carry over the badge, follow label or follow/send control of the person it showed before. Each item should look exactly as it does now, including items whose verified or button value is missing or not recognised, and taps should report the same things.

The cause is one call at the top of onBindViewHolder: holder.setIsRecyclable(false). RecyclerView keeps a holder for reuse only while it is marked recyclable, so each row that leaves the screen is dropped, and the next row to appear needs a fresh inflation and a fresh set of findViewById calls in the CustomViewHolder constructor. The adapter pays the full creation price for every row shown, which is precisely what the holder pattern exists to avoid.

Deleting that call alone is not safe, and the code below it explains why. The badge block acts on "0", "1" and "2" only, and the control block acts on four button values only. For anything else, both blocks leave the views as they found them. With a holder that has never shown another item, "as they found them" means whatever the layout declares. With a reused holder it means whatever the previous person's row left behind. Turning recycling off hides that dependency.

Take an item whose verified is "3". Under the present lines the else branch runs, neither inner check matches, and varified_btn keeps the visibility and image the layout gave it. If recycling were simply switched on and the holder had last shown an item with verified "1", the new row would display icon_verified_1 for somebody who does not have it. A wrong badge is worse than a slow list, so the binding has to be repaired together with the recycling.

The controls have the same hole. Suppose the holder last showed an item with button "follow back", and the next item, not the signed-in user's own, has a null button. All four checks guard against null and are skipped, so the reused row would still say "Follow back" with follow_btn visible. The present code, starting from a new holder, shows the layout's own label and visibilities there. That is the result I need to reproduce.

So the rule I want is that a bind decides every property it can ever change, for every input. The open question is what to use for values nobody recognises. Hiding the views looks tidy, but it might change what such rows display today, depending on what the layout declares, and I have no reason to alter that. The faithful answer is the state the layout gives the views, and the holder can read it from the views themselves in its constructor, before any bind has touched them.

Five values cover it: the badge's visibility and drawable, the follow label, and the visibility of follow_btn and of send_btn_layout. I keep them as final fields on the holder. Reading them from the inflated views, rather than writing constants into the adapter, means that a later change to the layout's defaults is picked up without anyone having to remember this class.

I considered a smaller variant that resets all the views to their layout state at the start of a bind and leaves the existing if chains alone. It would work, but the correctness of each chain would then rest on a reset some distance away, and the next property someone adds would be easy to forget. I prefer to start from local variables holding the layout values, let one if/else chain overwrite them, and assign each view once at the end. Every path then visibly reaches every setter.

That gives the holder two methods, showBadge and showControls. They belong there because the remembered layout state lives there, and onBindViewHolder then only passes in what it knows about the item. The holder is an inner class of the adapter, so showBadge can still call context.getDrawable for icon_verified_1 and icon_verified_2 exactly as before.

Folding the separate button checks into one chain is safe because the four strings are mutually exclusive even when case is ignored, so at most one could ever match. Writing the literal first, as in "follow".equalsIgnoreCase(button), returns false for null, which keeps the existing null tolerance without repeating the check four times. The own-row case stays first and hides both controls whatever button says. The "Following" and "Friend" labels are still set although follow_btn is hidden in those cases, since the tap handler might conceivably read them.

Null handling elsewhere stays as it is. verified.equals("0") still fails on a null verified, only now inside showBadge, and Data.user_id is still dereferenced directly in the comparison with the stored user_id. I keep both expectations in comments rather than quietly inventing a meaning for missing data.

Running the examples through the new code: a holder that showed verified "1" and now gets "3" starts with layoutBadgeVisibility and layoutBadge, matches nothing and assigns both, so the earlier icon is gone. A holder that showed "follow back" and now gets null ends with layoutFollowLabel and the two layout visibilities. If it gets "FRIENDS" instead, follow_btn is GONE, send_btn_layout is VISIBLE and the label is "Friend", as the present case-insensitive check gives.

Taps need no change. bind sets the click listeners with the position and item it is given, and setting a listener replaces the previous one, so a reused row reports the item it currently shows. MyFollowerFlashRankingDailyFragment builds the adapter with a context, the isSelf flag, its list and a listener, and that constructor call is untouched.

One difference does come with recycling. RecyclerView can keep a few rows that have just left the screen and bring them back without binding them again. If the fragment alters an item, or a view it receives in a tap, without notifying the adapter, a returning row could now show the older state where it used to be rebuilt. It probably notifies after a follow, but that is worth checking. The picture should also be checked on a reused row; its loader probably installs a new controller on each bind, which is enough.

A test should bind one holder twice and look at the second result, because a single bind on a new holder cannot reveal leftovers. The pairs worth pinning are verified "1" then "3", verified "0" then "3", button "follow back" then null, and the signed-in user's own row followed by somebody else's with an unknown button. Each should equal what a new holder shows for the second item alone. It should also assert that the holder remains recyclable after a bind, so that the shortcut does not creep back in.

@@ -5,10 +5,13 @@
  * things: whether the row's user_id matches the user_id stored in shared preferences, and the
  * row's button value. bind then wires the picture, follow_btn and send_btn_layout to the same
  * OnItemClickListener. The receiver tells those three taps apart only by the View it receives.
+ * Rows are recycled, so a bind sets the badge and both controls every time and falls back to what
+ * the layout declares when an item's value is not recognised.
  */
 package com.obvira.vigoshort.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
         RelativeLayout send_btn_layout;
         TextView total_flashs;
         ImageView varified_btn;
+        // The state the layout gives the badge and the two controls, read before any bind.
+        final int layoutBadgeVisibility;
+        final Drawable layoutBadge;
+        final CharSequence layoutFollowLabel;
+        final int layoutFollowVisibility;
+        final int layoutSendVisibility;
 
 
         public CustomViewHolder(View view) {
@@ -73,6 +82,67 @@
             this.send_btn_layout = view.findViewById(R.id.send_btn_layout);
             this.varified_btn = view.findViewById(R.id.varified_btn);
             this.total_flashs = view.findViewById(R.id.total_flashs);
+            this.layoutBadgeVisibility = this.varified_btn.getVisibility();
+            this.layoutBadge = this.varified_btn.getDrawable();
+            this.layoutFollowLabel = this.follow_btn.getText();
+            this.layoutFollowVisibility = this.follow_btn.getVisibility();
+            this.layoutSendVisibility = this.send_btn_layout.getVisibility();
+        }
+
+        /**
+         * "0" hides the badge, and "1" and "2" show it with their own drawable. Any other value,
+         * for example "3", gives the badge the visibility and image the layout declares.
+         */
+        public void showBadge(String verified) {
+            int visibility = this.layoutBadgeVisibility;
+            Drawable badge = this.layoutBadge;
+            if (verified.equals("0")) {
+                visibility = View.GONE;
+            } else if (verified.equals("1")) {
+                visibility = View.VISIBLE;
+                badge = context.getDrawable(R.drawable.icon_verified_1);
+            } else if (verified.equals("2")) {
+                visibility = View.VISIBLE;
+                badge = context.getDrawable(R.drawable.icon_verified_2);
+            }
+            this.varified_btn.setVisibility(visibility);
+            this.varified_btn.setImageDrawable(badge);
+        }
+
+        /**
+         * The signed-in user's own row hides both controls, whatever button says. Otherwise
+         * "follow" and "follow back" show follow_btn, while "following" and "Friends" show the
+         * send control. Matching ignores case, and a null or unrecognised value gives both views
+         * the state the layout declares.
+         */
+        public void showControls(boolean ownRow, String button) {
+            CharSequence label = this.layoutFollowLabel;
+            int followVisibility = this.layoutFollowVisibility;
+            int sendVisibility = this.layoutSendVisibility;
+            if (ownRow) {
+                followVisibility = View.GONE;
+                sendVisibility = View.GONE;
+            } else if ("follow".equalsIgnoreCase(button)) {
+                label = "Follow";
+                followVisibility = View.VISIBLE;
+                sendVisibility = View.GONE;
+            } else if ("follow back".equalsIgnoreCase(button)) {
+                label = "Follow back";
+                followVisibility = View.VISIBLE;
+                sendVisibility = View.GONE;
+            } else if ("following".equalsIgnoreCase(button)) {
+                // The label is set even though follow_btn is hidden in this branch.
+                label = "Following";
+                followVisibility = View.GONE;
+                sendVisibility = View.VISIBLE;
+            } else if ("Friends".equalsIgnoreCase(button)) {
+                label = "Friend";
+                followVisibility = View.GONE;
+                sendVisibility = View.VISIBLE;
+            }
+            this.follow_btn.setText(label);
+            this.follow_btn.setVisibility(followVisibility);
+            this.send_btn_layout.setVisibility(sendVisibility);
         }
 
         /**
@@ -93,8 +163,7 @@
     }
 
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // The holder is not pooled by RecyclerView for reuse at other positions.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before, so no view is left as it was found.
         MyFollowerFlashRankingData Data = this.datalistnew.get(position);
         // The rank is one-based: position 0 passes "1" and position 9 passes "10", each formatted
         // by Functions.getSuffix.
@@ -104,54 +173,13 @@
         // total_flashs is handed to getSuffix exactly as the item holds it.
         holder.total_flashs.setText(Functions.getSuffix(Data.total_flashs));
 
-        // verified is read with no null check, so each item is expected to carry a value. "0"
-        // hides the badge, and "1" and "2" show it with their own drawable. Any other value, for
-        // example "3", leaves the badge's visibility and image as they already were.
-        if (Data.verified.equals("0")) {
-            holder.varified_btn.setVisibility(View.GONE);
-        } else {
-            if (Data.verified.equals("1")) {
-                holder.varified_btn.setVisibility(View.VISIBLE);
-                holder.varified_btn.setImageDrawable(context.getDrawable(R.drawable.icon_verified_1));
-            }
-            if (Data.verified.equals("2")) {
-                holder.varified_btn.setVisibility(View.VISIBLE);
-                holder.varified_btn.setImageDrawable(context.getDrawable(R.drawable.icon_verified_2));
-            }
-        }
+        // verified is read with no null check, so each item is expected to carry a value.
+        holder.showBadge(Data.verified);
 
         // The item's user_id is compared, ignoring case, with the stored user_id, or with "" when
-        // none is stored. On the signed-in user's own row both controls are hidden, whatever
-        // button says. user_id must be non-null here.
-        if (Data.user_id.equalsIgnoreCase(Functions.getSharedPreference(context).getString("user_id", ""))) {
-            holder.follow_btn.setVisibility(View.GONE);
-            holder.send_btn_layout.setVisibility(View.GONE);
-        }else{
-            // "follow" and "follow back" show follow_btn with a matching label and hide the send
-            // control, while "following" and "Friends" do the reverse. Matching ignores case, and
-            // a null or unrecognised value leaves both views as they were.
-            if (Data.button != null && Data.button.equalsIgnoreCase("follow")) {
-                holder.follow_btn.setText("Follow");
-                holder.follow_btn.setVisibility(View.VISIBLE);
-                holder.send_btn_layout.setVisibility(View.GONE);
-            }
-            if (Data.button != null && Data.button.equalsIgnoreCase("follow back")) {
-                holder.follow_btn.setText("Follow back");
-                holder.follow_btn.setVisibility(View.VISIBLE);
-                holder.send_btn_layout.setVisibility(View.GONE);
-            }
-            if (Data.button != null && Data.button.equalsIgnoreCase("following")) {
-                // The label is set even though follow_btn is hidden in this branch.
-                holder.follow_btn.setText("Following");
-                holder.follow_btn.setVisibility(View.GONE);
-                holder.send_btn_layout.setVisibility(View.VISIBLE);
-            }
-            if (Data.button != null && Data.button.equalsIgnoreCase("Friends")) {
-                holder.follow_btn.setText("Friend");
-                holder.follow_btn.setVisibility(View.GONE);
-                holder.send_btn_layout.setVisibility(View.VISIBLE);
-            }
-        }
+        // none is stored. user_id must be non-null here, while button may be null.
+        boolean ownRow = Data.user_id.equalsIgnoreCase(Functions.getSharedPreference(context).getString("user_id", ""));
+        holder.showControls(ownRow, Data.button);
 
         // bind runs last, once every view shows this item.
         holder.bind(position, this.datalistnew.get(position), this.listener);
